The vault tests show that a file encrypted for one password reset account cannot be decrypted after the account changes. They never show that the failed attempt leaves the encrypted file intact. They never show that the owner can open it again afterwards, and restoring under the wrong account is not tested at all. A vault that deleted or damaged the file, or dropped its record, on a failed decrypt or restore would pass every test, and that means silent photo loss. The tests should also check that failed operations on a missing vault file leave the vault folder empty.

The first test sets the owner account, encrypts a small file and checks where the vault file lands. It checks that the ciphertext does not contain the word "jpeg" and that decryption gives back the original bytes. It also checks the repository record. Then it switches the account to "other@example.com" and asserts that a fresh GcmFileVault returns null from decryptFile. The test stops there, so it says nothing about what happens to the file after that null.

That null is only half of the property the class comment describes. It says decryption succeeds only while the same account is set, which implies it succeeds again once that account is back. More importantly for users, a wrong-key attempt has to be harmless. If decryptFile or restoreToGallery deleted the vault file after a failed authentication, or a failed restore removed the repository record, the user would lose the picture for good. The present assertions would not notice, because a missing file also makes decryptFile return null.

So I want three things pinned down. A failed attempt leaves the vault file byte for byte unchanged. Switching back to the owner account opens it again. The same holds for restoreToGallery, the operation that actually moves data out of the vault and so carries the most risk.

In the first test I keep the ciphertext bytes in a local array. The existing "jpeg" check reads the file once already, so it can use that array instead of reading twice. After the wrong-account decryptFile I compare the file against that snapshot, then set "owner@example.com" again. I expect both a fresh instance and the shared instance to return the original bytes. For example, with the plaintext "not really a jpeg", the present test passes even if the vault wipes the file on the failed call. With the new lines, that wipe fails at the readAllBytes comparison, and a key mix-up fails at the final assertArrayEquals.

There is one assumption to check. The snapshot comparison also covers the earlier successful decryptFile(path, false). The existing test already calls decryptFile on that same path again later, which suggests false does not consume the file. That is probably what the flag means, but it still has to be confirmed against GcmFileVault. If it turned out otherwise, the snapshot would have to be taken after that call.

For the wrong-account check I deliberately keep using a fresh GcmFileVault and do not assert anything about the shared instance. The existing comment stresses that a fresh instance is used. That probably means the singleton may hold a key derived earlier, and I do not want to turn this sharpening into a claim about caching. Once the owner is back, asserting on both instances is safe, since either way the owner's key is the right one.

For restore I add a separate test that encrypts a three-byte photo in the pictures folder with the owner account set. It switches to the other account and calls restoreToGallery on the vault name. That call must return false, photo.jpg must not reappear, the vault file must match its snapshot, and the record must still carry the original path. After switching back, restoreToGallery must return true, and photo.jpg must again hold the bytes 1, 2, 3. The second test's comment says that deleting the record is what forces restoreToGallery to pick a new name. That implies a restore with the record present goes back to the recorded path, so asserting on photo.jpg is grounded in the documented behaviour, not invented.

With today's tests, a restore that returned false under the wrong account but deleted the vault file as part of its cleanup would go unnoticed. In the new test it fails at the snapshot comparison. A restore that wrote undecryptable bytes to photo.jpg and returned true fails at the first assertFalse.

The third test follows the same idea for a vault file that never existed. Today it checks only the boolean results and the null from decryptFile. A removeVaultFile or restoreToGallery that created an empty placeholder by that name, for example through a stream opened before the existence check, would pass. I keep the folder in a local variable and assert that it still lists no entries after the failed remove and restore, and again after decryptFile. I leave the first pair of calls alone, made before the folder exists. Creating the vault folder lazily is legitimate, so asserting its absence there would overreach.

Nothing about the production class changes. The existing assertions all stay as they are. The only rewording is that the ciphertext check now reads from the snapshot instead of reading the file inline, which asserts the same thing. The second test is untouched. The header comment needs an update so that it describes the new account-switch expectations and the empty-folder requirement, because otherwise it would understate what the file now covers.

Edge cases I have considered: the new restore test writes photo.jpg into the same pictures folder the second test uses. AppTest probably resets the emulated storage between tests, since the second test already counts files in that folder exactly. I also set the owner account explicitly at the start of the new test and again before the final restore, so the test does not depend on what the account was left as by an earlier one.

@@ -2,8 +2,11 @@
  * Runs GcmFileVault against files in the emulated external storage. Encrypting a picture deletes
  * it and writes an unreadable copy named by the given UUID into the vault folder. It also stores
  * the picture's original path and extension in the repository, and decryption succeeds only while
- * the same password reset account is set. The other tests cover restoring a vault file whose
- * record was deleted, and removing or restoring a vault file that does not exist.
+ * the same password reset account is set. A decryption or restore attempted under another account
+ * must fail without touching the vault file or its record, so switching back to the owner still
+ * opens and restores it. The other tests cover restoring a vault file whose record was deleted,
+ * and removing or restoring a vault file that does not exist, which must leave the vault folder
+ * as it was.
  */
 package tr.com.pelvedor.mobilesecurity.applocker.settings;
 
@@ -42,7 +45,8 @@
         assertFalse(photo.exists());
         // The stored bytes must not contain the plaintext word, so the content was transformed and
         // not just moved.
-        assertFalse(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").contains("jpeg"));
+        byte[] stored = Files.readAllBytes(new File(path).toPath());
+        assertFalse(new String(stored, "UTF-8").contains("jpeg"));
         assertArrayEquals(bytes, GcmFileVault.getInstance().decryptFile(path, false));
         EncryptedPicture row = DataManager.getInstance().getRepository().getById(id);
         assertEquals(photo.getPath(), row.getFilePath());
@@ -52,6 +56,39 @@
         // A fresh GcmFileVault is used; with a different account set, decryptFile returns null
         // instead of the original bytes.
         assertNull(new GcmFileVault().decryptFile(path, false));
+        // The decrypt calls, including the failed one, leave the vault file byte for byte as it
+        // was.
+        assertArrayEquals(stored, Files.readAllBytes(new File(path).toPath()));
+
+        // Back on the owner's account, both a fresh and the shared instance open it again.
+        AppSettings.getInstance().setPasswordResetAccount("owner@example.com");
+        assertArrayEquals(bytes, new GcmFileVault().decryptFile(path, false));
+        assertArrayEquals(bytes, GcmFileVault.getInstance().decryptFile(path, false));
+    }
+
+    @Test
+    public void restoreUnderAnotherAccountKeepsVaultFileForTheOwner() throws Exception {
+        AppSettings.getInstance().setPasswordResetAccount("owner@example.com");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File photo = new File(pictures, "photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        UUID id = UUID.randomUUID();
+        String path = GcmFileVault.getInstance().encryptFile(photo.getPath(), id);
+        byte[] stored = Files.readAllBytes(new File(path).toPath());
+
+        AppSettings.getInstance().setPasswordResetAccount("other@example.com");
+        // This account's key cannot decrypt the vault file, so nothing is restored and neither the
+        // vault file nor its record may be lost.
+        assertFalse(new GcmFileVault().restoreToGallery(id + ".caplef"));
+        assertFalse(photo.exists());
+        assertArrayEquals(stored, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(photo.getPath(), DataManager.getInstance().getRepository().getById(id).getFilePath());
+
+        // The owner restores it to its recorded path with the original bytes.
+        AppSettings.getInstance().setPasswordResetAccount("owner@example.com");
+        assertTrue(new GcmFileVault().restoreToGallery(id + ".caplef"));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -92,10 +129,14 @@
         // no vault folder yet, then a folder without the file
         assertFalse(vault.removeVaultFile(name));
         assertFalse(vault.restoreToGallery(name));
-        new File(Environment.getExternalStorageDirectory(), ".ACME").mkdirs();
+        File folder = new File(Environment.getExternalStorageDirectory(), ".ACME");
+        folder.mkdirs();
         assertFalse(vault.removeVaultFile(name));
         assertFalse(vault.restoreToGallery(name));
+        // The failed calls create nothing in the vault folder, not even an empty file by that name.
+        assertEquals(0, folder.listFiles().length);
         // decryptFile gets a bare file name with no matching file and returns null.
         assertNull(vault.decryptFile(name, false));
+        assertEquals(0, folder.listFiles().length);
     }
 }
